In the first step of the vote guide, the frame that highlights the word is placed at the word's position without regard to its own size. When the word sits near the right or bottom edge, part of the frame can fall outside the overlay and the hint is cut off. The frame should always stay inside the overlay, and positions where it already fits should not change.

onReceivedPublishWordLocation receives the word's position in window coordinates. Its Runnable subtracts the window position of mLayout and passes the two differences to setMargins as the left and top margins. Just before that, it reads the frame's size into mWidth and mHeight, but neither value takes part in the margins. The frame's top-left corner therefore goes exactly where the word starts, even if the rest of the frame does not fit between that point and the far edge. A location above or to the left of the layout also gives a negative margin.

Take the position from the existing comment: a location of (300, 800) with the layout at (0, 75). Suppose the layout is 1080 by 2145 and the frame is 900 by 160. Today the margins are 300 and 725, so the right edge of the frame is meant to land at 1200, which is 120 pixels past the layout. With the limit in place, the largest left margin is 1080 minus 900, so the frame gets 180 and 725. If the location is (300, 40) and the frame is 400 wide, today's margins are 300 and -35, and they become 300 and 0. With that narrower frame, the location (300, 800) still gives 300 and 725, as the comment says.

I prefer moving the frame to shrinking it, because its size comes from the layout resource and its content probably depends on that size. Moving it also keeps the highlight useful. If the word itself lies inside the overlay and is no larger than the frame, the shifted frame still covers it. The calculation belongs inside the Runnable, because that is where the frame has been measured. Limiting the coordinates when the function is entered would be too early, since on the first call the frame may have no size yet.

The same rule applies to both axes, so one small private function can serve them. The case that needs care is a frame larger than the layout, where the largest allowed margin is negative. coerceIn throws an IllegalArgumentException when its maximum is below its minimum, so I apply the upper limit first and the lower limit of 0 second. An oversized frame then starts at the left or top edge and overflows only on the far side. The signature of onReceivedPublishWordLocation stays as it is, so GuessDrawGuideVoteHolder needs no change. The comment on that function does need to mention the limit, because the margins are no longer always the plain difference.

A test should pin down the margins for a frame that fits, one that would cross the right edge, one that would cross the bottom edge, a location above the layout, and a frame wider than the layout. The margins are probably measured from the layout's own left and top edges, as the present subtraction already assumes. That is worth checking in the layout resource, along with whether mLayout has any padding, because the limit uses its full width and height.

@@ -93,9 +93,22 @@
      */
     private var mWidth = 0
     private var mHeight = 0
+
+    /**
+     * Returns the margin along one axis that is closest to wanted and still keeps the frame inside
+     * the layout. Example: a wanted margin of 300 for a frame of 900 in a layout of 1080 gives 180.
+     */
+    private fun keepInsideLayout(wanted: Int, frameSize: Int, layoutSize: Int): Int {
+        val largestMargin = layoutSize - frameSize
+        // largestMargin is negative when the frame is larger than the layout. coerceIn would throw
+        // then, so the lower limit is applied last and the frame starts at the edge.
+        return wanted.coerceAtMost(largestMargin).coerceAtLeast(0)
+    }
+
     /**
      * location is an [x, y] pair in window coordinates. Example: a location of (300, 800) with the
-     * layout at (0, 75) gives a left margin of 300 and a top margin of 725.
+     * layout at (0, 75) gives a left margin of 300 and a top margin of 725, provided the frame
+     * fits there. Otherwise the frame is moved just far enough to stay inside the layout.
      */
     fun onReceivedPublishWordLocation(location: IntArray) {
         // Any array other than a pair is ignored.
@@ -106,7 +119,10 @@
             mLayout.getLocationInWindow(layoutLocation)
             mWidth = mFlGuessDrawGuideVoteStepOneWord.width
             mHeight = mFlGuessDrawGuideVoteStepOneWord.height
-            lp.setMargins(location[0] - layoutLocation[0] , location[1] - layoutLocation[1], 0, 0)
+            // A word close to an edge must not push part of the frame out of the overlay.
+            val left = keepInsideLayout(location[0] - layoutLocation[0], mWidth, mLayout.width)
+            val top = keepInsideLayout(location[1] - layoutLocation[1], mHeight, mLayout.height)
+            lp.setMargins(left, top, 0, 0)
             mFlGuessDrawGuideVoteStepOneWord.requestLayout()
         }
         // On the first call the frame may have no size yet, so placement waits for a layout pass
